Loading the country list or the city list gives up the first time the connection fails. A momentary drop, such as a switch between Wi-Fi and mobile data, is enough to leave the caller with null. These two calls should survive a short connection failure by asking the server again, at most twice more and with short pauses between the requests. A failure that recovers should not be reported as a failed request. If the connection stays down, the caller still gets null, about 1.5 seconds later than today. A reply with a bad status must not be asked for again, and every other call must keep sending its request once.

Every server call in this class ends up in `send`, which builds the address and runs `httpClient.call` exactly once. If that call throws, nothing tries the same request again. `getCountries` and `getCities` go through `fetchOrNull`, so one connection error is enough for them to give null. Both calls carry no arguments, so the caller has nothing to correct and can only ask again.

The need comes from how mobile connections behave. A phone that changes networks can fail a request with an `IOException` and succeed with the same request a moment later. For a list that a screen probably needs before it can show anything useful, giving up at once is a poor result when a repeated request costs so little.

The obvious shortcut is to repeat every GET request, and I reject it. In `fetch` and `fetchOrNull` the method defaults to GET whenever there is no body, so GET here only means that the call has no body. It does not promise that the call is a pure read, and some of those calls probably change something on the server. A connection can also fail after the server has already acted, so repeating such a call could make it act twice. Repetition therefore has to be chosen by each call, with a `retries` parameter that defaults to 0.

The parameter runs from `fetchOrNull` through `fetch` to `send`, because those are the layers the two list calls already use. It comes last in each signature and has a default, so existing calls inside the class compile unchanged and still send one request. Only `getCountries` and `getCities` pass a value, namely `PLACE_LIST_RETRIES`, which is 2. Their public signatures stay as they are, so the interface needs no change.

The next question is where the repetition belongs. Looping around `fetch` inside `fetchOrNull` would be short, but each round would pass through the whole of `send`. The class comment says that a failed request is reported to the action tracker and the network analytics before the call throws or gives null, so every failed round would produce its own report. A drop that recovers would then look like a failure in the statistics. Repeating inside `send`, around the HTTP call alone, leaves at most one failure to report.

That narrow scope also separates connection errors from server answers. The new `withRetries` helper wraps only the expression that produces `response`, and the status is checked after that expression has finished. A 503 therefore arrives as a normal response, leaves `withRetries` on the first try and fails afterwards as it does today. I want that, because the server has already answered, and asking it again at once would only add load. A connection that breaks while the body is being read is not repeated either, since by then a response has arrived.

`withRetries` catches only `IOException`. Connection failures, unknown hosts and socket timeouts are all reported under that type in Java, while a programming error or a serialisation error is not, and repeating those would not help. The engine behind `httpClient` should still be checked on this point, because an engine that signals an unresolved host with another exception type would simply not get a second try. In that case the behaviour is the same as today, so the risk is a smaller benefit and not a new fault.

Cancellation needs care, because a screen may close while a pause is running. `CancellationException` is not an `IOException`, so the helper does not catch it and it leaves at once. `delay` is itself cancellable, so a coroutine cancelled during a pause stops there and sends nothing more. If an engine turns a cancelled call into an `IOException`, the following `delay` notices the cancelled job and throws `CancellationException`, at least on any try before the last one.

As an example, suppose `getCountries` is called while the connection is down for 300 milliseconds. Under the present lines `httpClient.call` throws once, for instance an `UnknownHostException`, and the result is null. Under the new lines the helper catches that exception, waits 500 milliseconds and sends the request again. The second request gets its response, the list is parsed as usual, and no failure reaches the reporting code.

Now suppose the phone stays offline. The present lines fail on the first request. The new lines send a first request, pause for 500 milliseconds, send a second, pause for 1000 milliseconds and send a third outside the `try`. The exception from the third request leaves `withRetries` unchanged, and the caller gets null after 1500 milliseconds of pauses plus the time the requests themselves take. I accept that delay for these two lists, and it is one more reason not to give `retries` a larger default. With `retries` at 0, `repeat` runs no rounds and the request is made directly, without a pause.

The address and the merged query are built once, before the first request, and each repeated request uses the same values. Asking for the host again on each try might help if one host is unreachable, but that probably belongs to the host manager's own policy, so I leave it out. The class comment also needs a sentence, because a failed try that later succeeds is no longer a failed request in the sense it describes.

A test should use a client engine that counts requests. It should pin down that one `IOException` followed by a good reply gives the list after two requests with no report. Three `IOException`s should give null after three requests with exactly one report, and a 503 should give null after a single request. Another call, such as `getProfile`, should still send one request when the connection fails. Since `send` runs on `Dispatchers.IO`, the pauses take real time, so the test that fails three times needs a limit comfortably above 1.5 seconds.

@@ -79,6 +79,7 @@
 import ru.priravik.tools.LegacyEmulatorDetector
 import ru.priravik.tools.MobileCellHelper
 import ru.priravik.tools.remoteconfig.RemoteConfigManager
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
@@ -87,7 +88,9 @@
  * request's own parameters replace common ones of the same name. Calls without a body are GET
  * with the parameters in the query, calls with a body send it as JSON. A reply counts only with a
  * status below 300; its body is JSON read with the app's Gson. A failed request is reported to
- * the action tracker and to the network analytics before the call throws, or gives null.
+ * the action tracker and to the network analytics before the call throws, or gives null. The
+ * country and city lists are requested again when the connection fails before a response arrives;
+ * for them only the failure of the last try counts as a failed request.
  */
 class ServerApiImpl(
     private val context: Context,
@@ -104,9 +107,36 @@
     mobileCellHelper: MobileCellHelper
 ) : PriravikApi {
 
+    private companion object {
+        // How many more times the country and city lists are requested after the first try.
+        const val PLACE_LIST_RETRIES = 2
+
+        // The pause before the first repeated try, in milliseconds. The second pause is twice as
+        // long, and so on.
+        const val RETRY_PAUSE_MS = 500L
+    }
+
+    /**
+     * Runs request, and runs it again up to retries more times while it fails with an IOException.
+     * The last try is made outside the catch, so its exception reaches the caller. Any other
+     * exception, cancellation included, is thrown at once.
+     */
+    private suspend fun <T> withRetries(retries: Int, request: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_PAUSE_MS * (attempt + 1))
+            }
+        }
+        return request()
+    }
+
     /**
      * Sends one request and returns the reply read as type, or null when type is null. Throws
-     * when the request fails.
+     * when the request fails. A positive retries repeats the request when the connection fails
+     * before a response arrives. It is meant only for calls that change nothing on the server,
+     * because a lost request may still have been carried out.
      */
     private suspend fun send(
         action: Action,
@@ -114,7 +144,8 @@
         params: Map<String, Any?>,
         body: Any?,
         method: HttpMethod,
-        path: String
+        path: String,
+        retries: Int = 0
     ): Any? = withContext(Dispatchers.IO) {
         // Copied into a new LinkedHashMap so that adding request keys never touches the map
         // commonParams returned, and the query keeps the common keys' order with the request's own
@@ -139,16 +170,20 @@
             val address = hostManager.getActualHost() + action.action + path
             // The query parameters go onto the URL for every method, including POST, PUT and
             // DELETE, so sending a body never replaces them.
-            val response = httpClient.call {
-                url(address)
-                this.method = method
-                query.forEach { (key, value) -> parameter(key, value) }
-                if (body != null) {
-                    // Serialised by the same Gson provider that later parses the reply, and sent
-                    // as JSON text.
-                    this.body = TextContent(gson.getGson().toJson(body), ContentType.Application.Json)
-                }
-            }.response
+            // Only the call itself is repeated. The status is checked later, so a bad status is
+            // never asked for again.
+            val response = withRetries(retries) {
+                httpClient.call {
+                    url(address)
+                    this.method = method
+                    query.forEach { (key, value) -> parameter(key, value) }
+                    if (body != null) {
+                        // Serialised by the same Gson provider that later parses the reply, and
+                        // sent as JSON text.
+                        this.body = TextContent(gson.getGson().toJson(body), ContentType.Application.Json)
+                    }
+                }.response
+            }
             // The body is read before the status is checked so that an error reply is still
             // captured for the tracker. The finally closes the response whether reading or the
             // status check throws.
@@ -201,8 +236,9 @@
         params: Map<String, Any?> = emptyMap(),
         body: Any? = null,
         method: HttpMethod = if (body != null) HttpMethod.Post else HttpMethod.Get,
-        path: String = ""
-    ): T = send(action, object : TypeToken<T>() {}.type, params, body, method, path) as T
+        path: String = "",
+        retries: Int = 0
+    ): T = send(action, object : TypeToken<T>() {}.type, params, body, method, path, retries) as T
 
     /**
      * Any failure except cancellation becomes null after send has already tracked and reported it.
@@ -213,9 +249,10 @@
         params: Map<String, Any?> = emptyMap(),
         body: Any? = null,
         method: HttpMethod = if (body != null) HttpMethod.Post else HttpMethod.Get,
-        path: String = ""
+        path: String = "",
+        retries: Int = 0
     ): T? = try {
-        fetch<T>(action, params, body, method, path)
+        fetch<T>(action, params, body, method, path, retries)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -308,9 +345,17 @@
             "appsFlyerId" to appsFlyerId
         ))
 
-    override suspend fun getCountries(): List<CountryInfo>? = fetchOrNull(Action.COUNTRIES)
-
-    override suspend fun getCities(): List<Country>? = fetchOrNull(Action.CITIES_EX)
+    /**
+     * Only reads a list, so it is safe to request again after a connection failure.
+     */
+    override suspend fun getCountries(): List<CountryInfo>? =
+        fetchOrNull(Action.COUNTRIES, retries = PLACE_LIST_RETRIES)
+
+    /**
+     * Requested again after a connection failure, like getCountries.
+     */
+    override suspend fun getCities(): List<Country>? =
+        fetchOrNull(Action.CITIES_EX, retries = PLACE_LIST_RETRIES)
 
     /**
      * Any of the three may be null and is then left out, so only the known values are sent.
